The activity base can only flip the app language. Whatever the active locale is, the toggle switches to Bengali when it is English and to English otherwise. A language picker that wants "English" has to check the locale itself and then call the toggle. If it gets that check wrong, the language flips the wrong way. There is also no simple way for a screen to ask which of the two languages is active. Subclasses need to be able to request a specific language, with no change when it is already active, and to query the active language without changing any stored state.

Today `applyDefaultLanguage` is the only language entry point. It resolves the active locale in two steps. It reads `LocaleStore.currentLocale(this)`, and `LocaleStore.storedLocale(this)` overrides that value when present. If nothing is stored, it saves the current locale. It then compares the result to `AppLanguage.English.toLocale()` through `W7.e_2.I` and blocks on a `SetLocaleCoroutine` targeting the other language. The caller never names a target. Setting a particular language is therefore only possible by first inspecting the locale the same way, and that logic lives inside the method and cannot be reused.

Some examples show the gap. Suppose English is stored. Today the toggle switches to Bengali. A picker whose user taps "English" has no direct call that leaves things alone. If it calls the toggle, the app ends up in Bengali. Now suppose nothing is stored and the device locale is French. The toggle stores French, sees that it is not English, and switches to English. A screen that wants to highlight the active language cannot learn whether French, English or Bengali is in effect without repeating the lookup.

I start by pulling the resolution into one private helper, `resolveActiveLocale(boolean persist)`. It keeps the existing rule: the stored locale wins, and otherwise the current locale is used. Saving the current locale when nothing is stored happens only if `persist` is set. `applyDefaultLanguage` calls it with `true`, so its side effect stays as it is now. The new query calls it with `false`. Asking which language is active should not write to the locale store, and a read-only helper that quietly saved the device locale would surprise callers. I keep the `localeDelegate.getClass()` call in the helper, matching how each of the other entry points except `onPostCreate` touches the delegate.

Next comes `setAppLanguage(AppLanguage)`. It resolves the locale with persistence, which matches the toggle's behaviour. It returns early when `W7.e_2.I` reports that the locale already equals the target's `toLocale()`. Otherwise it blocks on `SetLocaleCoroutine` just as the toggle does, on the same `m9.k_2.y` context and with a null completion. With English stored, `setAppLanguage(English)` now does nothing, and `setAppLanguage(Bengali)` starts the coroutine with Bengali. The early return matters because `SetLocaleCoroutine` probably restarts or recreates the activity through the delegate. Running it for a no-op choice would flash the screen for nothing.

I considered having `applyDefaultLanguage` simply call `setAppLanguage`. That would resolve the locale twice, and the second comparison is redundant because the toggle always picks a language different from an English locale. For a non-English locale, the target English also differs. So the toggle resolves once, picks its target with the same comparison as before, and launches the coroutine directly. Its outcome for every input stays identical: English gives Bengali, and anything else gives English.

The query is `getAppLanguage()`. It returns `AppLanguage.English` or `AppLanguage.Bengali` when the resolved locale matches one of them, and null otherwise. I check the two values explicitly instead of iterating over the type. These are the only two the class deals with, and the comparison mirrors the one already used. For the French case above it returns null and stores nothing. After a later `setAppLanguage(Bengali)` has stored Bengali, it returns Bengali.

The header comment says callers can switch between English and Bengali. I widen it to mention picking a language directly and asking which one is active, so it stays accurate. The existing comment about stored locales taking precedence moves onto the helper and now explains the `persist` flag. `SetLocaleCoroutine` is constructed the same way as today and still reads `localeDelegate` and `navigationHost` from the activity, so nothing changes on that side. Subclasses such as `FetchDefaultStateState` inherit the new methods without changes.

A test should pin down several things. `setAppLanguage` with the already-active language launches no coroutine. With the other language it launches exactly one, with that language. `getAppLanguage` maps English and Bengali locales correctly, returns null for any other locale, and leaves the store empty when nothing was stored. The toggle still flips English to Bengali and any other locale to English, and it still persists the current locale when none was stored.

@@ -1,6 +1,7 @@
 /*
  * Activity base that routes context and resource lookups through CursorUtil's localize helpers and
- * lets callers switch the locale between English and Bengali. A LocaleDelegate holds the shared
+ * lets callers toggle the locale between English and Bengali, pick one of them directly or ask
+ * which one is active. A LocaleDelegate holds the shared
  * state. onCreate registers the activity with it and loads the stored locale before the parent
  * creation runs. attachBaseContext, getApplicationContext and getResources wrap what the platform
  * returns, and onResume schedules a follow-up on the main thread.
@@ -36,16 +37,7 @@
 
     // Switches to Bengali when the current locale is English, otherwise to English
     public final void applyDefaultLanguage() {
-        this.localeDelegate.getClass();
-        // A stored locale takes precedence; when none is stored, the current locale is saved so
-        // later reads find it.
-        Locale locale = LocaleStore.currentLocale(this);
-        Locale storedLocale = LocaleStore.storedLocale(this);
-        if (storedLocale != null) {
-            locale = storedLocale;
-        } else {
-            LocaleStore.storeLocale(this, locale);
-        }
+        Locale locale = resolveActiveLocale(true);
         AppLanguage appLanguage = AppLanguage.Bengali;
         AppLanguage appLanguage2 = AppLanguage.English;
         if (W7.e_2.I(locale, appLanguage2.toLocale())) {
@@ -53,6 +45,16 @@
         } else {
             AwaitHelper.blockOn(m9.k_2.y, new SetLocaleCoroutine(this, appLanguage2, null));
         }
+    }
+
+    // Switches to the given language; does nothing when it is already the active one, so a
+    // language picker can apply a choice without a needless locale change
+    public final void setAppLanguage(AppLanguage language) {
+        Locale locale = resolveActiveLocale(true);
+        if (W7.e_2.I(locale, language.toLocale())) {
+            return;
+        }
+        AwaitHelper.blockOn(m9.k_2.y, new SetLocaleCoroutine(this, language, null));
     }
 
     @Override
@@ -83,6 +85,19 @@
         LocaleDelegate localeDelegate = this.localeDelegate;
         localeDelegate.getClass();
         return CursorUtil.localizeResources(localeDelegate.activity, resources);
+    }
+
+    // Returns the language matching the active locale, or null when it is neither English nor
+    // Bengali. Nothing is stored by this lookup.
+    public final AppLanguage getAppLanguage() {
+        Locale locale = resolveActiveLocale(false);
+        if (W7.e_2.I(locale, AppLanguage.English.toLocale())) {
+            return AppLanguage.English;
+        }
+        if (W7.e_2.I(locale, AppLanguage.Bengali.toLocale())) {
+            return AppLanguage.Bengali;
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +151,19 @@
         // Posting to the main looper defers the delegate's work until after onResume has returned.
         new Handler(Looper.getMainLooper()).post(new p_2(localeDelegate, 13, this));
     }
+
+    // A stored locale takes precedence over the current one. When none is stored and persist is
+    // set, the current locale is saved so later reads find it.
+    private Locale resolveActiveLocale(boolean persist) {
+        this.localeDelegate.getClass();
+        Locale locale = LocaleStore.currentLocale(this);
+        Locale storedLocale = LocaleStore.storedLocale(this);
+        if (storedLocale != null) {
+            return storedLocale;
+        }
+        if (persist) {
+            LocaleStore.storeLocale(this, locale);
+        }
+        return locale;
+    }
 }
